The item list returned to the web page can only ever show the first three stored items. The handler caps each answer at three entries and always starts from the head of the list, so a page that wants to show items four, five and later cannot reach them at all. It also cannot tell whether anything is left to fetch.

Callers should be able to page through the whole list by passing an optional starting position. Each answer should report the total number of items, where the next page starts and whether more items remain. Requests that pass no position must get exactly the items they get today.

Today `handle` reads a count from the request and falls back to 3 when the request has no count or the count is negative. It then takes `Math.min(count, size)`, clamps that to 3, and copies `this.items.get(0)` up to that bound into a `JSONArray`. That array goes into an item-list object next to the ad info. Nothing in the request can move the starting point, so the loop always begins at index 0. The cap of 3 looks deliberate, so it is not the real problem. The problem is that any item beyond index 2 can never be delivered, and the caller gets no signal that such items exist.

I want to keep the per-call cap and add paging on top of it. The request gets an optional offset. Each answer then says how many items the handler holds, which index the next page should start from, and whether anything remains after this page. A page can then loop until it is told nothing is left. Raising or removing the cap would be the other obvious fix the code suggests. But the comment and the double clamp make it clear that three per answer is intended, probably for layout reasons on the page side, so I leave that limit alone.

The literal 3 appears three times in `handle`: as the optInt default, as the negative fallback and as the clamp. Since paging leans on that number, I name it once as `MAX_ITEMS_PER_PAGE` and use it in all three spots. The value does not change, so the results stay the same. The existing keys go through the decoder calls and must stay exactly as they are. The new keys are new additions to this call, so I give them plain string constants: an offset key on the request side, and total, next-offset and has-more keys on the item-list object. Adding fields to the answer and reading an optional field from the request does not disturb any caller that ignores them.

Reading the offset happens inside the existing `request != null` branch, with optInt and a default of 0. A negative offset is treated like a missing one and becomes 0, the same way a negative count falls back to the default. An offset past the end is not an error. I clamp it with `Math.min(offset, total)`, so the loop runs zero times and the answer carries an empty array, has-more false and next-offset equal to the total.

The loop becomes `for (int i = start; i < end; i++)` with `end = Math.min(total, start + count2)` and `count2 = Math.min(count, MAX_ITEMS_PER_PAGE)`. The old code clamped count against size before clamping to 3. Against the new end bound that first step is redundant, because `end` already cannot pass `total`. Writes into the output array use `i - start`, so the array stays dense from index 0 as before. The sum `start + count2` cannot overflow, since `start` is at most `total` and `count2` is at most 3. A count of 0 still yields an empty array, as it does today. I also update the comment above the block so it mentions the offset instead of implying the first items are always taken.

I compute `total` from `this.items` with the null case mapped to 0. That lets the same variables feed the new fields even when the list is null or empty. In that case `start` and `end` are both 0, total is 0 and has-more is false.

Take a handler holding five items. A request with count 3 and no offset gets items 0, 1 and 2 today. With the change it gets the same three items, plus total 5, next-offset 3 and has-more true. A request with count 3 and offset 3 currently ignores the offset and returns items 0 to 2 again. After the change it returns items 3 and 4, with next-offset 5 and has-more false. A test should pin down these two cases. It should also cover an offset beyond the list (empty array, next-offset 5), a negative offset behaving like 0, a count above 3 still capped at three entries, and a null list producing an empty array with total 0.

@@ -18,6 +18,15 @@
 
 public class ItemListHandler extends ConfigListener<JSONObject, JSONObject> {
 
+    // upper bound and default for the number of items returned per call
+    private static final int MAX_ITEMS_PER_PAGE = 3;
+
+    // plain keys used by the paging extension of this call
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_NEXT_OFFSET = "next_offset";
+    private static final String KEY_HAS_MORE = "has_more";
+    private static final String KEY_TOTAL = "total";
+
     private AdInfo4 info;
     private List<JSONObject> items;
 
@@ -35,12 +44,17 @@
     public JSONObject handle(@NonNull JSONObject request, @NonNull InvokeContext context) throws Exception {
         JSONObject data = new JSONObject();
         int count = -1;
+        int offset = 0;
         if (request != null) {
-            count = request.optInt(TextDecoder.decode(new byte[]{}, 35), 3);
+            count = request.optInt(TextDecoder.decode(new byte[]{}, 35), MAX_ITEMS_PER_PAGE);
+            offset = request.optInt(KEY_OFFSET, 0);
         }
 
         if (count < 0) {
-            count = 3;
+            count = MAX_ITEMS_PER_PAGE;
+        }
+        if (offset < 0) {
+            offset = 0;
         }
 
         JSONObject adItem = new JSONObject();
@@ -49,17 +63,23 @@
         adItem.put(StringDecoder.decode(new byte[]{}, 10), infoArray);
         data.put(TextDecoder.decode(new byte[]{}, 73), adItem);
 
-        // at most three of the stored items are returned
+        // at most three of the stored items are returned, starting at the requested offset
         JSONArray items = new JSONArray();
-        if (this.items != null && this.items.size() > 0) {
-            int count2 = count > this.items.size() ? this.items.size() : count;
-            count2 = Math.min(count2, 3);
-            for (int i = 0; i < count2; i++) {
-                items.put(i, this.items.get(i));
+        int total = this.items != null ? this.items.size() : 0;
+        int start = Math.min(offset, total);
+        int end = start;
+        if (total > 0) {
+            int count2 = Math.min(count, MAX_ITEMS_PER_PAGE);
+            end = Math.min(total, start + count2);
+            for (int i = start; i < end; i++) {
+                items.put(i - start, this.items.get(i));
             }
         }
         JSONObject itemList = new JSONObject();
         itemList.put(StringDecoder.decode(new byte[]{}, 58), items);
+        itemList.put(KEY_TOTAL, total);
+        itemList.put(KEY_NEXT_OFFSET, end);
+        itemList.put(KEY_HAS_MORE, end < total);
         data.put(StringDecoder.decode(new byte[]{}, 78), itemList);
 
 
